The parcel format for the optional "has sub-types" flag is written out twice, as bare numbers. The constructor that reads a problem type back from a Parcel and the method that writes it each hold their own inline ternary using 0, 1 and 2, with a comment on each side reminding the reader to keep them in step. Changing or checking one side means reading both. The mapping between the three flag states and their byte values should live in one place that both directions use. The bytes written and the values read back must stay exactly as they are now.

The class carries a boxed Boolean, hasSubTypes, so that null can mean the platform JSON left the flag out. Parcel has no direct way to write a nullable Boolean, so the class packs the flag into one byte. writeToParcel writes 0 for null, 1 for true and 2 for false, with a nested ternary and a cast to byte. The Parcel constructor reads the byte into a temporary and decodes it with a second ternary: 0 gives null, 1 gives true, and any other value gives false. Each side has a comment that spells the mapping out again and points at the other side.

So the same three-way mapping appears twice, in two shapes, with the numbers as bare literals and the agreement kept only by comments. Nothing is wrong at run time today. Still, anyone who touches one direction has to find and re-read the other. The encoder and decoder also have different structures, one nested ternary against a temporary plus a comparison, so checking that they match takes more effort than it should.

I plan to name the three byte values once, as private static final byte constants next to the field they describe. Then I will add two private static helpers, one that turns a Boolean into its byte and one that turns a byte back into a Boolean. The constructor becomes a single assignment from the decoder applied to in.readByte(). writeToParcel becomes a single writeByte of the encoder's result. The comments that restated the mapping move to the helpers, where the mapping now lives, so no stale explanation remains at the call sites.

I also looked at keeping the inline ternaries and only replacing the literals with constants. That removes the magic numbers but still leaves two independent pieces of logic that must agree. Helper methods put encode and decode side by side, where a reader can check one against the other at a glance. I also decided against a small enum or a general tri-state utility shared with other DTOs. This flag is this class's own concern, and the byte layout is part of its parcel format, so the helpers stay private and static inside the class.

The decoder has to keep the current leniency. Today a byte that is neither 0 nor 1 decodes to false, not to an error or null. The new decoder returns null only for the null constant and otherwise returns whether the byte equals the true constant, so any stray value still maps to false. The encoder returns the null constant for null, and otherwise picks the true or false constant. Since both branches of that ternary are byte constants, the result is already a byte and the explicit cast goes away without changing the written value.

A few examples. An object whose platform JSON had no hasSubTypes key has a null flag. Under the present lines writeToParcel writes 0 and the constructor reads it back as null. Under the new lines the encoder returns HAS_SUB_TYPES_NULL, which is 0, and the decoder turns 0 back into null. For a flag of false, both versions write 2 and read it back as false. If a parcel somehow held 5, the present constructor yields false because 5 is neither 0 nor 1. The new decoder also yields false, because 5 is not the null constant and does not equal the true constant.

Nothing outside the class changes. The field, its getter and setter, the CREATOR, the no-argument constructor and the order of fields in the parcel all stay the same. The page that builds a list of these DTOs with instance initialisers, and the bottom sheet that receives that list, are probably untouched, because the parcel bytes are identical. fromBelnolorPlatform is outside this task: it fills the field from JSON and has nothing to do with the byte mapping.

A test should write each of the three states to a Parcel and read them back through CREATOR, checking that null, true and false survive the round trip. It should also check the raw byte written for each state, so that 0, 1 and 2 are pinned as the format. A last case should feed a byte such as 5 to the constructor and expect false, so that the lenient decoding is locked in as behaviour rather than left to chance.

@@ -20,13 +20,17 @@
      */
     private Boolean hasSubTypes;
 
+    /**
+     * Byte values used to parcel the three states of hasSubTypes.
+     */
+    private static final byte HAS_SUB_TYPES_NULL = 0;
+    private static final byte HAS_SUB_TYPES_TRUE = 1;
+    private static final byte HAS_SUB_TYPES_FALSE = 2;
+
     protected ReportProblemTypes_DTO(Parcel in) {
         typeId = in.readString();
         label = in.readString();
-        byte tmpHasSubTypes = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 means null, 1 means true, and any other
-        // value (2 is written) means false.
-        hasSubTypes = tmpHasSubTypes == 0 ? null : tmpHasSubTypes == 1;
+        hasSubTypes = decodeHasSubTypes(in.readByte());
     }
 
     @Override
@@ -58,6 +62,28 @@
             return new ReportProblemTypes_DTO[size];
         }
     };
+
+    /**
+     * Encodes null as HAS_SUB_TYPES_NULL, true as HAS_SUB_TYPES_TRUE and false as
+     * HAS_SUB_TYPES_FALSE.
+     */
+    private static byte encodeHasSubTypes(Boolean value) {
+        if (value == null) {
+            return HAS_SUB_TYPES_NULL;
+        }
+        return value ? HAS_SUB_TYPES_TRUE : HAS_SUB_TYPES_FALSE;
+    }
+
+    /**
+     * Reverses encodeHasSubTypes: HAS_SUB_TYPES_NULL means null, HAS_SUB_TYPES_TRUE means true,
+     * and any other value means false.
+     */
+    private static Boolean decodeHasSubTypes(byte value) {
+        if (value == HAS_SUB_TYPES_NULL) {
+            return null;
+        }
+        return value == HAS_SUB_TYPES_TRUE;
+    }
 
     /**
      * Absent keys leave fields null. Every exception is caught and printed, so a bad value stops
@@ -112,8 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(typeId);
         dest.writeString(label);
-        // Encodes null as 0, true as 1 and false as 2, matching the Parcel constructor.
-        dest.writeByte((byte) (hasSubTypes == null ? 0 : hasSubTypes ? 1 : 2));
+        dest.writeByte(encodeHasSubTypes(hasSubTypes));
     }
 
 }
